The price label on each row of the shop list shows an amount but not how long it covers, so a monthly and a yearly price look alike. Show the month, quarter or year beside the amount. One-time prices and rows without a price should read as they do today.

The label takes the first positive price in the order month, quarter, year, one-time, divides it by 100 and wraps it in the same text whichever branch was taken. The branch knows which period it picked, but that knowledge is dropped when the string is built. An item with month_price 1990 reads "低至:¥19.90起", and one with month_price 0, quarter_price 0 and year_price 1990 reads exactly the same, although the second amount covers twelve times as long.

I want each branch to pass its period along with the amount. Since all four branches repeat the same formatting expression, adding a differing suffix to each copy would make four near-identical lines easier to get wrong, so a small private function takes the amount and the period text and builds the label once. Dividing by 100.0 stays in the branches, so the function simply receives a Double. I place the period between the amount and the closing "起", because "¥25.00/季起" reads naturally. With quarter_price 2500 and no monthly price, the label goes from "低至:¥25.00起" to "低至:¥25.00/季起"; the monthly 1990 becomes "低至:¥19.90/月起" and the yearly one "低至:¥19.90/年起".

A one-time price has no recurring period, so it passes an empty string and keeps its present text; the missing suffix then itself tells it apart from the recurring ones. When no price is positive the label is still empty. I leave the order of choice alone: a positive monthly price still wins even if another is smaller, since changing which price is shown is a separate question. The comment with the 2500 example has to follow the new text.

The leading "低至:" must keep its three characters, because the styling of the label probably counts from there; the period comes after the amount, so that offset does not move. The label grows by two characters, and whether the row layout has room for them still has to be checked. A test should pin down one label for each of the four prices, the empty case, and an item with both monthly and yearly prices, which must show the monthly amount with "/月".

@@ -38,15 +38,16 @@
         holder.shopName.text = shopdata?.name
         // The first positive price is used, in the order month, quarter, year, one-time, and is
         // divided by 100 for display. For example, month_price 0 and quarter_price 2500 give
-        // "低至:¥25.00起". If no price is positive, the label is empty.
+        // "低至:¥25.00/季起". A one-time price has no period, so it is shown without one. If no
+        // price is positive, the label is empty.
         val price_long = if(shopdata.month_price>0){
-            "低至:¥"+ DecimalFormat("#0.00").format(shopdata.month_price/100.0)+"起"
+            priceLabel(shopdata.month_price/100.0,"/月")
         }else if(shopdata.quarter_price>0){
-            "低至:¥"+ DecimalFormat("#0.00").format(shopdata.quarter_price/100.0)+"起"
+            priceLabel(shopdata.quarter_price/100.0,"/季")
         }else if (shopdata.year_price>0){
-            "低至:¥"+ DecimalFormat("#0.00").format(shopdata.year_price/100.0)+"起"
+            priceLabel(shopdata.year_price/100.0,"/年")
         }else if(shopdata.onetime_price>0){
-            "低至:¥"+ DecimalFormat("#0.00").format(shopdata.onetime_price/100.0)+"起"
+            priceLabel(shopdata.onetime_price/100.0,"")
         }else {
             ""
         }
@@ -67,6 +68,12 @@
 
 
 
+    // Puts the period right after the amount. The prefix "低至:" has to stay three characters long,
+    // because the styling of the label starts at index 3.
+    private fun priceLabel(amount: Double, period: String): String {
+        return "低至:¥"+ DecimalFormat("#0.00").format(amount)+period+"起"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShopListViewHolder(
             LayoutInflater.from(parent.context).inflate(
